When an order is placed, the restaurant's numeric id can only come from matching its name against the loaded places. If two places share a name, the last one wins, and if none matches, the order goes out with id 0. A caller that already knows the numeric id should be able to supply it and have the order use exactly that id, so it reaches the right restaurant. Callers that supply nothing must get today's result.

Today invoke works out restIntId entirely by itself. It starts at 0, walks GlobalVars.skipPlaces and takes restaurantIdInt from every entry whose name equals restaurantId. The loop never breaks, so the last match stands. The only thing the caller contributes to this is a name, and a name is a weak key: nothing in the loop notices that two places share one, and nothing distinguishes "not found" from a genuine id of 0.

The constructor offers no way around that. Even a screen that has opened one specific place, and so probably has its numeric id at hand, can pass only the string. What is missing is an input, so I want an optional constructor value for the numeric id. When it is present it is used as given, and when it is absent the name lookup runs just as it does now.

I considered making the lookup stricter instead, by stopping at the first match or refusing to order when there are several. Stopping at the first match only swaps one arbitrary choice for another and changes the id existing orders carry. Refusing would need a new failure path for the result handling. I also considered using the supplied id only to choose among entries with the same name, but that would still yield 0 when the list has no such entry, which is one of the two cases worth fixing. Trusting the caller outright covers both with a single elvis expression.

Take a list holding two places named "Corner Grill", with ids 12 and 40 in that order. For restaurantId "Corner Grill", the present loop gives 40 whichever one the customer opened. With 12 supplied, restIntId becomes 12; with nothing supplied it is still 40. If the list is empty, the present code gives 0, and so does the new code without a supplied id, whereas supplying 12 gives 12. The default is null and not 0, because 0 is already what a failed lookup produces. An explicit 0 is therefore taken literally and does not trigger the lookup.

The new parameter has to go last and carry a default. RestaurantPresenter constructs this class with positional arguments, so anything inserted earlier would shift them, while a trailing default leaves that call compiling and resolving by name as before. This also means the presenter gains nothing until it passes an id, which is a separate step. I move the loop unchanged into a private function so that invoke reads as a choice between two sources, and its remark about 0 and duplicate names moves with it. The header comment says the id is looked up in GlobalVars.skipPlaces, which is no longer always true, so it needs rewording.

Tests should pin down four cases: a supplied id beats a conflicting name match, a supplied id is used when no place matches, omitting it with duplicate names still gives the last match, and omitting it with no match still gives 0. An explicit 0 alongside a matching name deserves a check too, since that is where null and 0 could easily be confused later. No check compares a supplied id with the name; if the two disagree, the id is taken as is, and keeping them consistent is the caller's responsibility.

@@ -1,7 +1,8 @@
 /*
- * Places an order. It builds a chunk id, looks up the restaurant's numeric id in
- * GlobalVars.skipPlaces, and packs that with the logged-in user, the device token and every
- * constructor value into a SetOrderRepo. It then sends this through presenter.setOrder and hands
+ * Places an order. It builds a chunk id, takes the restaurant's numeric id from the caller or,
+ * when none is given, looks it up by name in GlobalVars.skipPlaces, and packs that with the
+ * logged-in user, the device token and every other constructor value into a SetOrderRepo.
+ * It then sends this through presenter.setOrder and hands
  * the Result to CreateOrderResultCoroutine in the presenter's main context.
  */
 package com.tortevik.skip.android.fragments.restaurant
@@ -20,18 +21,27 @@
     , private  val preOrder: Int, private  val takeAway: Int
     , private  val tableService: Int, private  val tableNumber: Int
     , private  val optionNames: ArrayList<String>, private val optionPrices: ArrayList<Int>
-    , private val optionPricesExVat: ArrayList<Int> , private val optionContentKeys: ArrayList<String>){
-    suspend operator fun invoke(){
-        // Joins two presenter-generated random values, so every invocation gets a fresh chunk id.
-        val chunkId = presenter.randomBase(16) + presenter.randomNibble(4)
-        // Stays 0 when no place name equals restaurantId; the loop never breaks, so with duplicate
-        // names the last match wins.
+    , private val optionPricesExVat: ArrayList<Int> , private val optionContentKeys: ArrayList<String>
+    // Numeric id of the restaurant if the caller knows it; null means it is looked up by name.
+    , private val knownRestIntId: Int? = null){
+
+    // Stays 0 when no place name equals restaurantId; the loop never breaks, so with duplicate
+    // names the last match wins.
+    private fun findRestIntId(): Int {
         var restIntId = 0
         for (i in GlobalVars.skipPlaces.indices){
             if(GlobalVars.skipPlaces[i].name == restaurantId){
                 restIntId = (GlobalVars.skipPlaces[i].restaurantIdInt)
             }
         }
+        return restIntId
+    }
+
+    suspend operator fun invoke(){
+        // Joins two presenter-generated random values, so every invocation gets a fresh chunk id.
+        val chunkId = presenter.randomBase(16) + presenter.randomNibble(4)
+        // An id given by the caller is used as it is, even 0; only null falls back to the name.
+        val restIntId = knownRestIntId ?: findRestIntId()
 
         // The !! operators throw NullPointerException if loggedInUser or deviceToken is null, so
         // both must be set first; the item count is sent as a string.
